The Google login screen repeats whole blocks of its own logic. Launching the sign-in intent is written out twice in one click handler. The steps after a successful login appear in two identical copies, chosen by whether the returned email is null or non-empty. The error popup is spelled out twice, and the referrer button gets the same click behaviour set on it again after every submit. A fix to one copy can easily miss the other. Each of these behaviours should exist in one place, with everything the user sees and every login flag staying exactly as it is now.

The trouble here is not a wrong result but the same decision written down more than once. Four pieces of this screen carry a twin: starting the Google sign-in intent, finishing a successful server login, showing the failure popup, and toggling the referrer. The twins agree today, so users notice nothing. The cost comes when somebody changes one copy, say by setting another flag after login, and forgets the second.

The btnGoogle handler first asks Firebase for a token. If there is one, it builds the intent from googleApiClient and calls startActivityForResult with RC_SIGN_IN inside a try. If there is none, it raises noNeedSendPushId, calls onTokenRefresh, asks again, and on success runs the very same try block a level deeper. The launch does not depend on which route led to it, so it can be a small private method that both routes call.

I considered flattening the handler further: refresh if the token is null, then check once more and launch. That reads well, but it asks for the token a second time even when the first answer was good, and it moves the last check outside the try that guards the refresh branch today. Both are small behaviour changes, and this work should have none. So I keep the two branches and their order, and share only the launch.

The new method, launchGoogleSignIn, keeps its own catch that prints the stack trace, because both copies have one. The outer try in the refresh branch has to stay as well, since it also covers onTokenRefresh and the second getToken call. If getSignInIntent throws, the exception is printed and the user stays on the screen, whichever branch was taken. If the token is still null after the refresh, the click still does nothing.

The login success code is the largest duplicate. It tests getResponseEmail() against null, and inside that against the empty string. The branch for a non-empty email and the branch for a null email both turn guest mode off, set the login and G+ login flags, set MyApplication.guest_login to true, and go to FirstLandingActivity through setIntent followed by finish. Only the empty string goes elsewhere, to AddEmailActivity. There are three branches but only two outcomes.

One condition expresses that: "".equals(getResponseEmail()). With the literal on the left, null simply compares as false and falls into the else branch, which is where a null email already ends up. I prefer this to a test such as email != null && email.equals(""), which says the same with more words, and to moving the flag setting into a method of the activity. globV is probably a member of the login task rather than of the activity, so a helper outside the callback would need it handed over, and once the branches are merged there is only one user of that code anyway.

Some values make it concrete. For an email of "", the present code passes the null test, matches the inner equals and opens AddEmailActivity without touching the flags; the new condition is true and does the same. For null, the present code takes the outer else, sets the flags and opens FirstLandingActivity; the new condition is false and the else does exactly that. For "ann@example.com" the present code reaches the inner else, and the new code reaches the single else with the same statements in the same order.

A tempting mistake would be to treat null like an empty email and send both to AddEmailActivity. That might even look sensible, but it would change where some accounts land and which flags they get. An email of a single space is not equal to the empty string either, so it continues to FirstLandingActivity under both forms. I add no trimming.

There is one small difference in how often getResponseEmail() is called: today once for null and twice otherwise, afterwards always once. It is probably a plain getter on the finished task, so this should not matter, but it is worth a glance to confirm. I also leave the finish call after setIntent where it is. Whether it is redundant is a separate question, and keeping it means the surviving branch is a faithful copy of both old ones.

The failure side calls PopUpMsg.DialogServerMsg twice with the same activity and the same title, and only the last argument differs. Choosing that argument with a conditional expression leaves one call. A null message gives the network_problem string before and after, and a message such as "Account blocked" is passed through unchanged in both. An empty message is not null, so it is still handed over as it is; I do not widen the fallback to cover it.

The referrer toggle is set on addRefer in onCreate, and nextResume, which runs after the dialog's submit, creates a fresh listener with the same body and installs it over the first. As nextResume's own comment says, it is the same toggle: an empty SU_referrer opens the dialog, anything else clears it, and then setReferrer redraws. Nothing about the behaviour depends on when the listener was created, because it reads the static field at click time. Installing it again achieves nothing, so nextResume can leave addRefer alone.

The alternative is a shared method or field holding the toggle, used from both places. That would remove the repeated body but preserve the pointless second installation, so I choose the shorter route. The one thing to check is OnSingleClickListener: it probably ignores clicks that follow too soon after the last, and if it remembers that time per instance, a fresh listener starts with a clean slate. Here the previous click on addRefer is the one that opened the dialog, and the user has typed an address since, so the interval should be long past.

The indicator is different. Its forwarding listener is attached in nextResume, only after the first successful submit, so that part must stay where it is. Moving it to onCreate would make the arrow clickable earlier than today, which is a visible change. The comment on nextResume needs rewording because it no longer reinstalls anything, and the comment in the onCreate listener should say that this is now the only place the toggle is set, so that nobody takes nextResume for a second source of it.

A test should pin the outcomes that the merging could disturb. For code 1, it should cover the emails null, "" and a normal address, checking the destination and the flags, and above all that "" leaves the flags untouched. For any other code, it should cover a null and a non-null message. For the button, it should cover a token present at once, a token present only after the refresh, and no token at all, expecting one launch, one launch and none. Last, submitting "abc" as referrer and then clicking addRefer should clear SU_referrer, and a further click should open the dialog again.

@@ -160,23 +160,13 @@
                 // noNeedSendPushId flag is raised, onTokenRefresh is called directly and the token
                 // is checked once more. If it is still null, the click does nothing.
                 if(FirebaseInstanceId.getInstance().getToken() != null){
-                    try {
-                        Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                        startActivityForResult(intent, RC_SIGN_IN);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    launchGoogleSignIn();
                 }else{
                     try {
                         MyApplication.noNeedSendPushId = true;
                         myInstanceIDListenerService.onTokenRefresh();
                         if(FirebaseInstanceId.getInstance().getToken() != null){
-                            try {
-                                Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                                startActivityForResult(intent, RC_SIGN_IN);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            launchGoogleSignIn();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -210,7 +200,8 @@
                 // Toggles the referrer. When it is empty, the entry dialog opens; otherwise the
                 // referrer is cleared. setReferrer runs straight away, even while the dialog is
                 // still open with an empty value; the dialog's submit redraws again through
-                // nextResume.
+                // nextResume. This toggle listener is set on addRefer only here, in onCreate, and
+                // stays in place from then on.
                 if(MyApplication.SU_referrer.equals(""))
                     DialogBoxFunction();
                 else
@@ -219,6 +210,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result arrives in onActivityResult under RC_SIGN_IN.
+     * A failure to launch is caught and printed, leaving the user on this screen.
+     */
+    private void launchGoogleSignIn() {
+        try {
+            Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+            startActivityForResult(intent, RC_SIGN_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -315,31 +319,21 @@
                     if (code == 1) {
                         try {
                             //Empty email: ask the user to add one; otherwise go to first landing
-                            if (getResponseEmail() != null) {
-                                if (getResponseEmail().equals("")) {
-                                    Intent dialog = new Intent(getApplicationContext(), AddEmailActivity.class);
-                                    startActivity(dialog);
-                                    finish();
-                                } else {
-                                    // Marks the session as a real Google login: guest mode off,
-                                    // logged in and G+ login on. The static guest_login is also
-                                    // set to true.
-                                    globV.setGuestMode(false);
-                                    globV.setLogin(true);
-                                    globV.setGPlusLogin(true);
-                                    MyApplication.guest_login = true;
-                                    Intent gPlusLoginIntent = new Intent(getApplicationContext(), FirstLandingActivity.class);
-                                    // Goes through the overridden setIntent below, which launches
-                                    // FirstLandingActivity as a fresh task.
-                                    setIntent(gPlusLoginIntent);
-                                    finish();
-                                }
+                            if ("".equals(getResponseEmail())) {
+                                Intent dialog = new Intent(getApplicationContext(), AddEmailActivity.class);
+                                startActivity(dialog);
+                                finish();
                             } else {
+                                // Marks the session as a real Google login: guest mode off,
+                                // logged in and G+ login on. The static guest_login is also
+                                // set to true.
                                 globV.setGuestMode(false);
                                 globV.setLogin(true);
                                 globV.setGPlusLogin(true);
                                 MyApplication.guest_login = true;
                                 Intent gPlusLoginIntent = new Intent(getApplicationContext(), FirstLandingActivity.class);
+                                // Goes through the overridden setIntent below, which launches
+                                // FirstLandingActivity as a fresh task.
                                 setIntent(gPlusLoginIntent);
                                 finish();
                             }
@@ -349,11 +343,8 @@
                     } else {
                         // On failure, a null message falls back to the generic network-problem
                         // text; otherwise the server's message is shown.
-                        if (message == null) {
-                            PopUpMsg.DialogServerMsg(GoogleLoginActivity2.this, getString(R.string.alert), getString(R.string.network_problem));
-                        } else {
-                            PopUpMsg.DialogServerMsg(GoogleLoginActivity2.this, getString(R.string.alert), message);
-                        }
+                        PopUpMsg.DialogServerMsg(GoogleLoginActivity2.this, getString(R.string.alert),
+                                message == null ? getString(R.string.network_problem) : message);
                     }
                 }
             }.callApi(gPlusProfileName, gPlusProfileUrl, gPlusProfileID, gPlusProfileEmail, gPlusProfileImage);
@@ -434,24 +425,13 @@
     }
 
     /**
-     * Redraws the referrer button and reinstalls the same toggle listener on addRefer. It also
-     * makes the indicator forward its clicks to addRefer; the indicator gets that listener only
-     * after the first successful submit.
+     * Redraws the referrer button and makes the indicator forward its clicks to addRefer, whose
+     * toggle listener onCreate has already set. The indicator gets its own listener only after
+     * the first successful submit.
      */
     public void nextResume() {
         setReferrer();
 
-        addRefer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (MyApplication.SU_referrer.equals(""))
-                    DialogBoxFunction();
-                else
-                    MyApplication.SU_referrer = "";
-                setReferrer();
-            }
-        });
-
         addReferButtonIndicator.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
